Text regions coded with Huffman tables can select a custom table in place of a standard one, but today that choice is only logged and the table stays null, so such a region has nothing to decode with. Let the code that creates the segment hand over the custom tables before the segment is read, and have them used for the selectors that ask for one, in the order the selectors are defined. If tables are handed over but there are too few, reading should fail with a clear IOException; surplus tables are ignored. With none supplied, everything behaves as now.

The Huffman flags of a text region carry eight selectors, and each one can name a custom table instead of a standard one. The comment above the FS selector says what happens then: a value of 3 names a custom table, "which is only logged here". The size selector has a single bit, and its comment says the same of a set bit. The field comment confirms the result, since each table stays null when its selector names a custom or unlisted table.

So a legal stream can ask for something this class has no way to receive. The only constructor argument is the immediate flag, the table fields are private, and readSegment goes straight on to decodeTextRegion in its last statement. A caller that already holds the right table has no moment at which to pass it in. Whatever decodeTextRegion does with a null table is probably not useful output.

The fullest answer would be for the segment to read the tables out of the table segments it refers to. That depends on what those segments offer in decoded form, which still has to be checked, and it is a larger piece of work. What this class can settle by itself is the pairing of tables with selectors. I therefore add setCustomHuffmanTables, which takes a list before readSegment runs, and leave open where the tables come from. Code that later resolves table segments could fill the same list.

Pairing is the part that is easy to get wrong, so it belongs here and not with the caller. The list holds one table per selector that asks for one, not eight slots. The order is FS, DS, DT, RDW, RDH, RDX, RDY and then the refinement size, which follows the flag bits from low to high. applyCustomTables walks the selectors in that order and takes the front table from a working copy each time it meets a custom value. A selector that names a standard table consumes nothing, and its field is left alone.

I considered changing each custom case inside the switches. That would spread one rule over eight places and need a shared position carried between them. A single pass after the last switch keeps the rule readable from top to bottom, and it sits inside the block that only runs with Huffman coding, so an arithmetic region never touches the list. The existing messages about customized tables are still logged, and they remain true, because the selector does name a customized table, except that the message for the size selector says RDY.

Take Huffman flags of 0x0003. The FS bits are 3 and every other selector is 0. Under the present lines fsType is 3, the choice is logged and fsTable stays null. With one supplied table, the new pass sees that (huffmanFlags & 0x3) equals 0x3 and stores that table in fsTable. None of the other comparisons match, so nothing else is replaced, and decodeTextRegion then starts with a real FS table.

Now take 0x4003, where both FS and the size bit ask for a custom table. With two tables supplied, the first goes to fsTable and the second to rsizeTable. With only one supplied, FS takes it and the size selector finds the working copy empty, so an IOException says "missing customized RSIZE huffman table". Today the same flags leave both fields null and reading carries on.

Failing in that case is deliberate. A caller who supplies tables has opted in, and a short list means the pairing is wrong somewhere; going on with one null table would hide that until much later. readSegment already declares IOException, so its signature does not change. An empty list is different: it is the initial state, and applyCustomTables returns at once, so a caller who never uses the new method gets the same null fields as before. Surplus tables are ignored, because a stream may plausibly come with more tables than this region selects, and the method comment says so.

The setter copies the list, so later changes to the caller's list do not reach the segment, and the pass works on a second copy so that the supplied one is not used up. The table arrays themselves are shared, not cloned. They have to be in the same row form as the constants in HuffmanTables, since they end up in the same fields, and I state that in the method comment without trying to validate it. The comments on the fields and on the two selectors need new wording, as does the class comment, which speaks only of standard-table choices.

A test should pin the pairing down: flags with two custom selectors that are not neighbours, two distinguishable tables, and a check that each reaches its own field. The size selector deserves its own case because it uses one bit where the others use two. Further cases are the short list that must raise the IOException, one table too many that must pass, and an unset list that must leave the custom fields null as today.

@@ -2,7 +2,7 @@
  * Parses a JBIG2 text region segment, then decodes the region and places it into the page through
  * the decoder. readSegment reads the region flags, the optional Huffman table selection and
  * refinement pixel offsets, and the instance count, filling the public flag fields and the private
- * standard-table choices. decodeTextRegion gathers exported symbols from referred symbol
+ * Huffman table choices. decodeTextRegion gathers exported symbols from referred symbol
  * dictionaries. It then prepares either Huffman symbol-ID codes or the arithmetic contexts shared
  * through the Jbig2Decoder, and hands everything to a RegionDecoder. The immediate flag given at
  * construction is passed on when the region is placed.
@@ -37,8 +37,15 @@
     public int sbNumInstances;
     
     /**
-     * Standard Huffman tables chosen from the Huffman flags. Each stays null when its selector
-     * names a custom or unlisted table, and all stay null with arithmetic coding.
+     * Tables supplied for selectors that name a custom table, in selector order. Empty unless
+     * setCustomHuffmanTables was called.
+     */
+    private List<int[][]> customTables = new ArrayList<int[][]>();
+    
+    /**
+     * Huffman tables chosen from the Huffman flags. Each stays null when its selector names an
+     * unlisted table, or a custom one while no custom tables are supplied. All stay null with
+     * arithmetic coding.
      */
     private int[][] fsTable;
     private int[][] dsTable;
@@ -61,6 +68,54 @@
         for (int i = 0; i < refinementAtPixels.length; ++i) {
             refinementAtPixels[i] = 0;
         }
+    }
+    
+    /**
+     * Supplies the custom Huffman tables and must be called before readSegment. The list holds one
+     * table, in the row form of HuffmanTables, for each selector that names a custom one, in the
+     * order FS, DS, DT, RDW, RDH, RDX, RDY, RSIZE. Surplus tables are ignored.
+     */
+    public void setCustomHuffmanTables(final List<int[][]> tables) {
+        customTables = new ArrayList<int[][]>(tables);
+    }
+    
+    private void applyCustomTables(final int huffmanFlags) throws IOException {
+        // Without supplied tables the custom selectors keep their null tables.
+        if (customTables.isEmpty()) {
+            return;
+        }
+        final List<int[][]> remaining = new ArrayList<int[][]>(customTables);
+        if ((huffmanFlags & 0x3) == 0x3) {
+            fsTable = takeCustomTable(remaining, "FS");
+        }
+        if ((huffmanFlags & 0xC) == 0xC) {
+            dsTable = takeCustomTable(remaining, "DS");
+        }
+        if ((huffmanFlags & 0x30) == 0x30) {
+            dtTable = takeCustomTable(remaining, "DT");
+        }
+        if ((huffmanFlags & 0xC0) == 0xC0) {
+            rdwTable = takeCustomTable(remaining, "RDW");
+        }
+        if ((huffmanFlags & 0x300) == 0x300) {
+            rdhTable = takeCustomTable(remaining, "RDH");
+        }
+        if ((huffmanFlags & 0xC00) == 0xC00) {
+            rdxTable = takeCustomTable(remaining, "RDX");
+        }
+        if ((huffmanFlags & 0x3000) == 0x3000) {
+            rdyTable = takeCustomTable(remaining, "RDY");
+        }
+        if ((huffmanFlags & 0x4000) != 0x0) {
+            rsizeTable = takeCustomTable(remaining, "RSIZE");
+        }
+    }
+    
+    private int[][] takeCustomTable(final List<int[][]> remaining, final String name) throws IOException {
+        if (remaining.isEmpty()) {
+            throw new IOException("missing customized " + name + " huffman table");
+        }
+        return remaining.remove(0);
     }
     
     @Override
@@ -103,7 +158,7 @@
         sbNumInstances = reader.readInt();
         if (sbHuff != 0) {
             // Each 2-bit selector picks one of the standard tables. A value of 3 names a custom
-            // table, which is only logged here.
+            // table, which is logged here and filled in by applyCustomTables afterwards.
             final int fsType = huffmanFlags & 0x3;
             switch (fsType) {
                 case 0: {
@@ -247,7 +302,7 @@
                     break;
                 }
             }
-            // The one-bit size selector picks B1 when clear. A set bit is only logged.
+            // The one-bit size selector picks B1 when clear. A set bit names a custom table.
             final int rsizeType = (huffmanFlags & 0x4000) >> 14;
             switch (rsizeType) {
                 case 0: {
@@ -259,6 +314,7 @@
                     break;
                 }
             }
+            applyCustomTables(huffmanFlags);
         }
         // Region data follows the header directly, so decoding continues from the current reader
         // position.
